The execution context is told when a request enters and leaves a CAM Authenticate call, but that state cannot be read back, and nothing records how long the call took. Anyone judging a request by its start time therefore blames it for time spent waiting on authentication. We want the context to report whether it is waiting in authentication, how many such calls the current request made, how long they took, and how long the request has run without them. This must be readable from another thread. A cloned context must not appear to be waiting itself.

The context has a flag, inCAMAuthenticate_, whose setter documents it as true while the context waits in a CAM Authenticate call. The setter only assigns the field, and no reader follows it; the next member is already the one for the user's content locales. The field is private, so the information goes in and, as far as this stretch of the class goes, does not come out.

The other half of the picture is nStartTime_. CMExecutionContext sets it to System.currentTimeMillis() and later to 0, which I read as the start and the end of a request. With only that value, the best anyone can compute is the current time minus the start time, and this treats an authentication wait exactly like work done by the request itself.

An example with small clock values shows the effect. A request starts at 1000, enters authentication at 1200, leaves it at 9200 and is examined at 9700. Under the present lines the start time yields 8700 milliseconds, and the flag has simply gone from false to true and back. Nothing says that 8000 of those milliseconds went into waiting. What I want is a wait of 8000, a count of one and a running time of 700.

The transitions of the flag are the natural place to measure. The setter already marks both ends of the wait, so callers need not learn a new protocol. The alternative is to have each caller take its own timestamps and push a total into the context, as a plain getter and setter pair would allow. That repeats the arithmetic at every call site and still cannot answer for a wait that is in progress, which is the case a supervising thread probably cares about most.

So the setter acts on changes only. Going from false to true notes the clock and raises the count; going from true to false adds the elapsed time to the total. Setting the value it already has does nothing. Without that rule, a second true in a row would restart the wait and lose its beginning.

The open wait has to be included when the total is read. In the same example, looked at 5000 while the call is still open, the wait should read 3800 and the running time 200. A private helper takes the clock reading as an argument and returns the finished waits plus the open part. The setter uses it to close a wait and the public readers use it to report one, so the two cannot disagree.

The running time needs the clock twice, once against the start time and once against the open wait. I take one reading and use it for both; otherwise the result could drift by a millisecond or so between the two calls. When the start time is 0 no request is running, and the answer is 0 rather than the whole epoch time.

For the clock I stay with System.currentTimeMillis(). System.nanoTime() would be safer against clock adjustments, but the start time comes from callers as a wall-clock value, and subtracting one kind of reading from the other makes no sense. The price is that the wall clock can step backwards, so both the open part of the wait and the running time are held at zero or above.

A context can probably serve more than one request in its lifetime, so the totals need a point where they begin again. A non-zero start time is that point. The wait goes back to zero and the count to zero, or to one if an authentication call happens to be open, in which case it is measured from the new start. A start time of 0 leaves the figures alone, so whatever summarises a finished request can still read them. If callers set a non-zero start time in the middle of a request, the figures restart there too; that has to be checked, though the name suggests they do not.

Cloning needs care. CMExecutionContext builds one context from a clone of another, and super.clone copies the flag along with everything else. If the original is inside an authentication call at that moment, the copy also claims to be waiting, and probably nobody ever clears it, because the call returns to the original. With the new arithmetic this would do real harm: a clone taken at 5000 in the example would still show a running time of 200 at 6000 and at any later time.

The clone therefore ends the wait on its own copy straight away. It keeps the 3800 milliseconds gathered so far, which is right because it also keeps the original's start time, and from then on its running time grows: at 6000 it is 1200. The original is untouched, because these are primitive fields in a separate object. The comment on clone lists what is handled separately, so it has to mention this as well.

The figures are meant to be read by a thread other than the one serving the request, and they only make sense together: a reader must not see the flag cleared before the total has grown. I make the flag's setter, the start time accessors and the new readers synchronized on the context. Volatile fields would fix visibility but not that consistency. The lock is held for a few assignments only, never during the authentication call itself, and a clone is a new object with its own monitor. The clone call itself takes no lock on the original; it is probably made by the thread that owns the context, which is also the one that moves the flag.

Existing callers see no difference in what they call. Both setters keep their signatures and still store the same value, and getNStartTime returns what was set. No cancellation decision changes here; whether a supervisor should look at the new running time instead of the start time is a separate choice for the code that makes it.

A test should pin the transitions rather than exact durations. Two true calls in a row give a count of one; after false the wait stops growing; a new non-zero start time clears the wait and the count, while 0 keeps them and makes the running time 0. A start time set some seconds in the past gives a running time of at least that much when there was no wait. The clone deserves its own case: cloned during an open wait, it reports that it is not waiting, while the original still does.

@@ -43,7 +43,21 @@
 	private CMLocalePreference productLocale_;
 	private boolean staticRequest_;
 	private boolean createSessionAfterAuthenticate_;
+	/**
+	 * True while a CAM Authenticate call is open. This flag, the three wait fields below and
+	 * nStartTime_ are guarded by this object's monitor, because a thread other than the one
+	 * serving the request may read them.
+	 */
 	private boolean inCAMAuthenticate_;
+	/**
+	 * Clock value in milliseconds from which the open CAM Authenticate call is measured. Only
+	 * meaningful while inCAMAuthenticate_ is true.
+	 */
+	private long nCAMAuthenticateStart_;
+	// Milliseconds spent in the CAM Authenticate calls that have already ended
+	private long nCAMAuthenticateWait_;
+	// Number of CAM Authenticate calls entered, including an open one
+	private long nCAMAuthenticateCount_;
 		
 	private CMStringLocale[] userContentLocales_;
 	private int proxyCreationSuppressionCount_;
@@ -92,6 +106,10 @@
     /** Request metrics collection.  */
 	private Map metrics_;
 
+	/**
+	 * Start of the current request in System.currentTimeMillis() terms, 0 when no request is
+	 * running.
+	 */
 	private long	nStartTime_;
 
 
@@ -141,7 +159,8 @@
 	}
 
 	/**
-	 * super.clone is shallow. Only the preferences, store and session are handled separately.
+	 * super.clone is shallow. Only the preferences, store, session and an open CAM Authenticate
+	 * wait are handled separately.
 	 * Lists, metrics, breadcrumbs, arrays and the audit context stay shared with the original.
 	 */
 	public Object clone() {
@@ -153,6 +172,10 @@
 			// The clone starts with no store, so releasing either context never releases a store
 			// the other still holds.
 			e.setStore(null);
+			// An open CAM Authenticate call belongs to the original and returns only to it. The
+			// clone keeps the time waited so far, in line with the start time it also keeps, but
+			// is not waiting itself.
+			e.setInCAMAuthenticate(false);
 			if (getCurrentUserSession() != null) {
 				// Without a session here, the clone keeps a null session too.
 				e.setCurrentUserSession( (UserSessionCacheEntry)getCurrentUserSession().clone());
@@ -515,11 +538,65 @@
 	}
 
 	/**
+	 * Marks the start or the end of a CAM Authenticate call and measures the time between them.
+	 * Setting the value it already has changes nothing, so a repeated call neither restarts an
+	 * open wait nor counts it twice.
+	 * 
 	 * @param inCAMAuthenticate_
 	 *            true while this context waits in a CAM Authenticate call
 	 */
-	public void setInCAMAuthenticate( boolean inCAMAuthenticate_) {
+	public synchronized void setInCAMAuthenticate( boolean inCAMAuthenticate_) {
+		if( this.inCAMAuthenticate_ == inCAMAuthenticate_ ) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if( inCAMAuthenticate_ ) {
+			nCAMAuthenticateStart_ = now;
+			nCAMAuthenticateCount_++;
+		}
+		else {
+			// The flag is still true here, so the open wait is part of the sum.
+			nCAMAuthenticateWait_ = sumCAMAuthenticateWait( now );
+		}
 		this.inCAMAuthenticate_ = inCAMAuthenticate_;
+	}
+
+	/**
+	 * @return true while this context waits in a CAM Authenticate call
+	 */
+	public synchronized boolean isInCAMAuthenticate() {
+		return inCAMAuthenticate_;
+	}
+
+	/**
+	 * @return the number of CAM Authenticate calls entered since the request started, including
+	 *         an open one
+	 */
+	public synchronized long getNCAMAuthenticateCount() {
+		return nCAMAuthenticateCount_;
+	}
+
+	/**
+	 * @return the milliseconds spent in CAM Authenticate calls since the request started,
+	 *         including an open one up to now
+	 */
+	public synchronized long getNCAMAuthenticateWait() {
+		return sumCAMAuthenticateWait( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Adds the open wait, if there is one, to the finished ones. Callers hold this object's
+	 * monitor.
+	 * 
+	 * @param now
+	 *            the clock value up to which an open wait is counted
+	 */
+	private long sumCAMAuthenticateWait( long now ) {
+		if( !inCAMAuthenticate_ ) {
+			return nCAMAuthenticateWait_;
+		}
+		// The system clock can be set back during the call; never count that as negative time.
+		return nCAMAuthenticateWait_ + Math.max( 0, now - nCAMAuthenticateStart_ );
 	}
 
 	/**
@@ -761,18 +838,42 @@
 	}
 
 	/**
+	 * A non-zero value starts a new request, so the CAM Authenticate figures begin again. Zero
+	 * ends the request and leaves its figures readable until the next one starts.
+	 * 
 	 * @param startTime_
 	 *            the start time to set
 	 */
-	public void setNStartTime(long startTime_) {
+	public synchronized void setNStartTime(long startTime_) {
 		this.nStartTime_ = startTime_;
+		if( startTime_ != 0 ) {
+			// A call that is open across the start counts for the new request from here on.
+			nCAMAuthenticateStart_ = startTime_;
+			nCAMAuthenticateWait_ = 0;
+			nCAMAuthenticateCount_ = inCAMAuthenticate_ ? 1 : 0;
+		}
 	}
 
 	/**
 	 * @return the nStartTime start time
 	 */
-	public long getNStartTime() {
+	public synchronized long getNStartTime() {
 		return nStartTime_ ;
+	}
+
+	/**
+	 * Gets how long the current request has been running, leaving out the time it waited in CAM
+	 * Authenticate calls. The value stands still while such a call is open.
+	 * 
+	 * @return the running time in milliseconds, 0 when no request is running
+	 */
+	public synchronized long getNRunningTime() {
+		if( nStartTime_ == 0 ) {
+			return 0;
+		}
+		// One clock reading serves both the request and an open wait, so they match.
+		long now = System.currentTimeMillis();
+		return Math.max( 0, now - nStartTime_ - sumCAMAuthenticateWait( now ) );
 	}
 
 
